The init-dialog test spells out the same steps for each dialog the shell shows before the game loads: wait for the fragment by tag, look it up again and cast it, then check that the game view is still detached. That check is written out only once per dialog, so it is easy to forget for a new dialog. One shared path for "a dialog is up and holding back the page" is wanted.

In optionalUpdateThenNoticeAreShownAndClosedBeforeTheGameLoads the update dialog and the board dialog are handled by nearly identical blocks. Each one calls waitFor with a lambda that checks game.getFragmentManager().findFragmentByTag(tag) != null. It then runs the same lookup a second time, casts the result to DialogFragment, and asserts that game.gameView.getParent() is null. The only differences are the tag string ("updata_dialog" or "board_dialog"), the variable name (update or board) and the comment beside the null check. The duplication also hides the real point of the test: every dialog the shell shows during init must keep the page from loading. At present that rule is copied by hand next to each dialog and nothing ties it to the waiting.

I want one private static helper next to waitFor. It takes the activity and the tag, waits for the fragment, asserts that the game view has no parent, and returns the fragment as a DialogFragment. Each block in the test then becomes a single call that yields the dialog, followed only by the steps that really differ: for the update it reads the "下次再说" button and clicks it, and for the board it clicks the close icon. I considered an even smaller helper that only waits and returns the fragment. That would remove the lookup duplication but leave the detached-view assertion repeated, and that assertion is the invariant most worth keeping in one place. I am also not wrapping the UIManager.getID view lookups, because the two dialogs use different ids and different actions, so a wrapper would save almost nothing.

The checks stay exactly as strong as before. assertNull on gameView.getParent() still runs for both dialogs. The helper runs it right after the fragment appears, so for the update dialog it now runs before the button text assertion rather than after it. Both happen while the dialog is showing and before any click, so the state under test is the same. The final waitFor on the view being attached and the assertion on the last loaded URL are unchanged. The helper's parameters are effectively final, so the lambda can capture them as the inline lambdas did before. The helper declares InterruptedException, just as waitFor does, and the test method already throws Exception. No new imports are needed, since DialogFragment and assertNull are already imported.

Take the tag "updata_dialog". Today the test waits until the fragment manager returns that fragment, fetches it again, casts it, checks the button text, and then asserts that the parent is null. With the helper, the same wait and fetch happen inside the call, the null-parent assertion runs there, and the same fragment comes back for the button lookup. For "board_dialog" the result is identical: the same wait, the same assertNull, and the same fragment whose ivClose view gets clicked.

The comment saying the game view is not attached while the update dialog shows moves into the helper's doc comment, worded for any init dialog. The board's comment about holding back the page merges into that same doc comment, so no comment is left describing a check that is no longer beside it.

@@ -56,23 +56,29 @@
         HostLoop.waitFor(condition, 300, 10);
     }
 
+    /**
+     * Waits until the shell adds the dialog fragment with the given tag and returns it. While any
+     * init dialog shows, it holds back the page, so the game view must not be attached yet.
+     */
+    private static DialogFragment awaitBlockingDialog(GameWebViewActivity game, String tag)
+            throws InterruptedException {
+        waitFor(() -> game.getFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
+        assertNull(game.gameView.getParent());
+        return dialog;
+    }
+
     @Test
     public void optionalUpdateThenNoticeAreShownAndClosedBeforeTheGameLoads() throws Exception {
         GameWebViewActivity game = GameShell.start(Robolectric.buildActivity(GameWebViewActivity.class).setup().get());
 
-        waitFor(() -> game.getFragmentManager().findFragmentByTag("updata_dialog") != null);
-        DialogFragment update = (DialogFragment) game.getFragmentManager().findFragmentByTag("updata_dialog");
+        DialogFragment update = awaitBlockingDialog(game, "updata_dialog");
         Button later = update.getDialog().findViewById(UIManager.getID(game, BnR.Id.btnClose));
         assertEquals("下次再说", later.getText().toString());
-        // While the update dialog shows, the game view is not attached.
-        assertNull(game.gameView.getParent());
         // Closing with "下次再说" lets the shell go on to the board.
         later.performClick();
 
-        waitFor(() -> game.getFragmentManager().findFragmentByTag("board_dialog") != null);
-        DialogFragment board = (DialogFragment) game.getFragmentManager().findFragmentByTag("board_dialog");
-        // The board also holds back the page.
-        assertNull(game.gameView.getParent());
+        DialogFragment board = awaitBlockingDialog(game, "board_dialog");
         board.getDialog().findViewById(UIManager.getID(game, BnR.Id.ivClose)).performClick();
 
         // Closing the board with its close icon is the last step before the view is attached and
